Saving a nickname is fragile. The event posted after a successful save re-reads the text field rather than using the nickname that was actually sent, so the rest of the app can be told a value the server never stored. Nothing stops a second tap from sending the same request again while a save is running. Whitespace around the text is sent as-is, text made only of spaces probably gets through, and an unchanged nickname still goes to the server. The screen should save exactly what the user meant, once, and report exactly what was saved.

Today onViewClicked reads the field, passes the raw string through CheckUtils.checkStringNoNull, opens a loading dialog, stores it in the dialog field and calls mPresenter.onUpdateNike(uid, nike). Nothing records which string went out. When onSuccess runs later, it reads nikeEt again and puts that text into the UpdateInfoSuccessEventBus with tag "nike". The comment there even says so: the posted value is whatever the field holds now. That value is not necessarily what was sent.

The field is not locked between the request and the answer. Whether the loading dialog blocks input depends on how CommonUtils.getDialog builds it, and it is probably cancelable, so the user can close it, change the text and tap confirm again. Two things go wrong. A second request is sent while the first is still pending. And when the first answer comes back, onSuccess posts the new text even though the server received the old one. EditTechnicianInfoActivity, which opens this screen, is probably the subscriber that shows the nickname, so it would display a name that was never stored.

The input handling is also thin. The string is sent untrimmed, so " Tom" and "Tom " become distinct nicknames on the server. If checkStringNoNull only rejects null and empty strings, which is probably the case given how it is used here, a field holding three spaces passes the check and becomes a blank-looking nickname. And if the user opens the screen and taps confirm without changing anything, a full round trip and an update event happen for nothing.

I want one clear state for a save in flight. A boolean saving field says a request is out, and a String pendingNike field holds the exact nickname that was handed to the presenter. A small private method, setSaving, sets the flag and enables or disables nikeEt in one place, so the click handler, onSuccess and onFail cannot disagree about whether the field is locked.

onViewClicked then works in order. If saving is true it returns at once, which kills the double submission. It trims the text before the empty check, so text made only of spaces now fails the check and gets the same "请输入昵称" toast as an empty field. It compares the trimmed text with the trimmed nikeStr from the intent, and if they match it finishes the screen without a request, because there is nothing to save. Only then does it store pendingNike, lock the field, open the dialog and call the presenter with the trimmed value.

onSuccess closes the dialog as before, clears the saving state and posts pendingNike instead of re-reading the field. The tag, the success flag and the finish stay the same, so subscribers get the same kind of event, now with the right content. I keep a fallback to the trimmed field text in case onSuccess is ever reached without a pending value, so the event never carries null where it used to carry a string. onFail closes the dialog, clears pendingNike and unlocks the field, so the user can fix the text and try again. Today the field was never locked, so leaving it usable after a failure is the same outcome as before.

I considered simply disabling the confirm view. The rightText field exists, but the binding class probably hooks the click to a view this file does not control, and disabling one view does not cover a dialog that can be cancelled. A flag checked at the top of onViewClicked covers every route into the method. Locking nikeEt as well is what keeps the text from drifting during the save. I also considered comparing the untrimmed strings for the unchanged check, but then "Tom " against an extra of "Tom" would still send a request that, after trimming, changes nothing.

Edge cases. The "nike" extra may be absent, and then nikeStr is null. setText(null) on an EditText just shows an empty field, and the unchanged check tests nikeStr for null before trimming it, so any non-empty input is treated as a change and saved. If the stored nickname itself has surrounding spaces, trimming both sides makes a trimmed but identical input count as unchanged, which is what the user would expect. A failed save leaves pendingNike null and saving false, so the next tap starts clean.

Two examples. With the extra "Tom" and the field left as "Tom ", the present code sends "Tom " and posts "Tom "; the new code sees "Tom" equal to "Tom" and just finishes without a request or an event. With the extra "Tom", a save of "Jerry" started, and the field changed to "Jerr" before the answer, the present code posts "Jerr" while the server stored "Jerry". Under the new code the field is locked, so the edit cannot happen, and even the fallback path is not used because pendingNike holds "Jerry", which is what gets posted.

What callers see: EditTechnicianInfoActivity still starts this screen with the same extras. The binding class still calls onViewClicked with no arguments, and that method keeps its name and signature. The presenter still receives a uid and a nickname, now trimmed. The header comment describes the click flow and the event contents, so it has to be rewritten to mention trimming, the unchanged shortcut, the lock and the posted value. The comment in onSuccess about re-reading the field becomes false and is replaced.

A test should pin down four things. Confirming an untouched nickname finishes without calling onUpdateNike. Text made only of spaces shows the toast and sends nothing. A second onViewClicked while a save is pending does not call the presenter again. And after onSuccess the posted event carries the trimmed nickname that was sent, even if the field were changed afterwards. One more case: after onFail the field is enabled again and a new click does send a request.

@@ -1,9 +1,11 @@
 /*
  * Edits a user's nickname. initViews puts the "nike" extra in the text field, with the cursor at
- * the end, and keeps the uid. The bound confirm button runs onViewClicked, which rejects empty
- * input, shows a loading dialog and asks the presenter to save. onSuccess closes the dialog, posts
- * an update event holding the new text and finishes; onFail only closes the dialog, so the screen
- * stays open.
+ * the end, and keeps the uid. The bound confirm button runs onViewClicked, which trims the input,
+ * rejects empty input, closes the screen without a request when the nickname is unchanged, and
+ * otherwise locks the field, shows a loading dialog and asks the presenter to save. Clicks while
+ * a save is running are ignored. onSuccess closes the dialog, posts an update event holding the
+ * nickname that was sent and finishes; onFail closes the dialog and unlocks the field, so the
+ * screen stays open for another try.
  */
 package com.alneto.motwonhomesh.businessmodel.technician;
 
@@ -32,6 +34,11 @@
     String uid;
     ZLoadingDialog dialog;
 
+    // The nickname handed to the presenter, kept until the save answers.
+    String pendingNike;
+    // True while a save request is out.
+    boolean saving;
+
     @Override
     protected void initViews() {
         initTitle(true, true, "修改昵称");
@@ -59,17 +66,38 @@
         return new UpdateNikePresenter(mContext);
     }
 
+    /**
+     * Marks a save as running or finished. While a save runs the field is locked, so its text
+     * cannot drift away from what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nikeEt.setEnabled(!saving);
+    }
+
 
     public void onViewClicked() {
-        String nike = nikeEt.getText().toString();
+        // A save is already on its way; another click would send the same request again.
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are not part of a nickname, so text of only spaces counts as empty.
+        String nike = nikeEt.getText().toString().trim();
         // Text that fails CheckUtils.checkStringNoNull is not sent; a toast asks for a nickname.
-        if (CheckUtils.checkStringNoNull(nike)) {
-            // The dialog is kept in a field so onSuccess or onFail can close it.
-            dialog = CommonUtils.getDialog(mContext, "正在保存");
-            mPresenter.onUpdateNike(uid, nike);
-        } else {
+        if (!CheckUtils.checkStringNoNull(nike)) {
             MyToast.s("请输入昵称");
+            return;
         }
+        // The nickname is unchanged, so there is nothing to save and the screen just closes.
+        if (null != nikeStr && nike.equals(nikeStr.trim())) {
+            this.finish();
+            return;
+        }
+        pendingNike = nike;
+        setSaving(true);
+        // The dialog is kept in a field so onSuccess or onFail can close it.
+        dialog = CommonUtils.getDialog(mContext, "正在保存");
+        mPresenter.onUpdateNike(uid, nike);
     }
 
     @Override
@@ -77,8 +105,10 @@
         if (null != dialog) {
             dialog.dismiss();
         }
-        // The text is read again on success, so it is what the field holds now.
-        String nike = nikeEt.getText().toString();
+        setSaving(false);
+        // Posts the nickname that was actually sent, not whatever the field holds now.
+        String nike = null != pendingNike ? pendingNike : nikeEt.getText().toString().trim();
+        pendingNike = null;
         UpdateInfoSuccessEventBus eventBus = new UpdateInfoSuccessEventBus();
         eventBus.setSucess(true);
         eventBus.setTag("nike");
@@ -94,5 +124,8 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+        // Nothing was saved; the field is unlocked so the user can try again.
+        pendingNike = null;
+        setSaving(false);
     }
 }
